Each page adapter covers a fixed slice of one shared list, but when an item is added to or removed from that list there is no page-aware way to tell the adapters. One such change also pushes items across every later page boundary, so callers must either redraw whole pages or work out the shifts themselves. Let callers report a single added, removed or changed item by its index in the full list, and have each page refresh only the rows affected. A page that lies beyond the end of a shrunken list should report zero items, not a negative count.

The adapter shows one slice of a list that it shares with other adapters. The constructor keeps the list reference, the page number, the page size and the holder creator, and every count and index is computed on demand from the first three. PageSlideMenuBanner builds one adapter per page index over the same data, so a single list is watched by several adapters at once. That works for a list that never changes, and it becomes awkward as soon as one item comes or goes.

The awkwardness comes from two numbering schemes. RecyclerView's own notifications speak in page-local rows, while whoever edits the list knows only the absolute index. Passing that index straight to the inherited methods is right on page 0 at best. Even there it is incomplete: removing a row from a full first page also pulls a row in from the second, and the inherited removal call knows nothing about that. The only simple option left is to redraw every page completely.

There is a second weakness in the count. When the list size is at or below the end of the page, the present branch returns the size minus the page start, with no lower limit. With a page size of 10, page 2 starts at 20. If the list shrinks to 18 items, the test 18 <= 30 holds and the result is 18 - 20 = -2. A negative item count means nothing to RecyclerView. Once the adapter supports removal properly, a page running dry becomes an ordinary situation, so the count has to stop at zero.

I put the count into one small function of the list size, which takes the size minus the page start and limits it to between zero and the page size. For the lists that work today it agrees with the existing branch: 23 items give 10, 10 and 3 on pages 0, 1 and 2. For 18 items page 2 gives 0. Making the size a parameter matters beyond tidiness, because the notification code needs the count from before the change as well as the one after it.

The new calls are made after the list has been edited, as with RecyclerView's own notifications. For an insertion the earlier size is therefore the current size minus one, and for a removal it is the current size plus one. I prefer deriving it this way to storing the last known count in a field. A stored count could go stale whenever someone edits the list and calls the plain full refresh, whereas the derived one depends only on the caller reporting each single change before making the next.

For an insertion, a page that ends at or before the index is untouched, and so is a page that is still empty afterwards. Every other page gains one row, either at the local position of the new item or at row 0 when the insertion happened on an earlier page. If the count is the same before and after, the page was already full, so its last row moves on to the next page and must be reported as removed. I report that removal first, so the row positions passed to RecyclerView stay valid at each step.

Take 23 items, a page size of 10 and an insertion at index 4, which makes 24. Page 0 drops row 9 and inserts row 4. Page 1 drops row 9 and inserts row 0, which is the item that has just left page 0. Page 2 goes from 3 to 4 rows and only inserts row 0. Appending at index 23 instead leaves pages 0 and 1 alone and inserts row 3 on page 2.

Removal is the mirror image. Removing index 4 from 23 items leaves 22. Page 0 removes row 4 and, since its count stays at 10, reports a new row 9 arriving from page 1. Page 1 removes row 0 and gains row 9. Page 2 removes row 0 and shrinks from 3 to 2. If the page held a single row, its count goes to 0 and the follow-up range is empty, so nothing further is asked for.

Moving rows is not quite enough, because binding hands the holder the absolute index along with the item. After a shift, a row still on screen has been bound with an index that is off by one, and a holder that probably uses it for clicks would act on the wrong item. So I also mark the shifted rows as changed, which makes RecyclerView bind them again. The price is some extra binding, limited to the rows behind the edit on its own page and on the later ones, and I think correct indexes are worth it.

A change to an item in place is the easy case: subtract the page start and notify only if the result is a row this page has. Index 12 refreshes row 2 on page 1 and does nothing on the others. That lets a caller send the same report to every adapter without first working out which page owns the item, and the same holds for the other two calls.

The ids need a word of caution. getItemId returns the absolute index, so after an insertion the same item answers with a different id. I keep the returned values as they are, since callers may depend on them, but the comment should say that they name a place in the list and are unsuitable as stable ids across edits. The page start is now computed in one place and shared by the id, the binding and the new calls, so they cannot drift apart.

Adding or dropping whole pages remains the job of the code that owns the pager; an adapter can only report that its own page is empty. Tests should register an observer and pin the exact sequence of events for the 23-item insertion and removal on all three pages, for an append, for an insertion that puts the first row on an empty page, and for the removal of a page's last row. They should also pin counts of 10, 10 and 3 for 23 items, and 0 for page 2 at both 20 and 18 items.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * recyclerView adapter
+ * recyclerView adapter for one page of a shared list. After a single item of the list was added,
+ * removed or replaced, pass its list index to the matching notifyDataItem method of every page's
+ * adapter; each one refreshes only the rows that differ on its own page.
  *
  */
 public class PageSlideRvAdapter<T> extends RecyclerView.Adapter {
@@ -37,34 +39,88 @@
         mPageSlideMenuViewHolderCreator = vhCreator;
     }
 
+    /** Absolute list index of the first item on this page. */
+    private int pageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Number of items this page shows for a list of dataSize items. The last page holds only the
+     * remainder: with 23 items and a page size of 10, page 2 gives 23 - 20 = 3, while pages 0 and
+     * 1 get the full 10. A page behind the end of the list is empty.
+     */
+    private int itemCountFor(int dataSize) {
+        return Math.max(0, Math.min(mPageSize, dataSize - pageStart()));
+    }
+
     @Override
     public int getItemCount() {
         long
           time_start_getItemCount =
           System.currentTimeMillis();
-        int max = 0;
-        // The last page holds only the remainder: with 23 items and a page size of 10, page 2
-        // gives 23 - 20 = 3, while pages 0 and 1 fail this test and get the full 10.
-        if (mData.size() <= (mIndex + 1) * mPageSize) {
-            max = mData.size() - mIndex * mPageSize;
-        } else {
-            max = mPageSize;
-        }
+        int max = itemCountFor(mData.size());
         time_start_getItemCount = System.currentTimeMillis() - time_start_getItemCount;if (time_start_getItemCount > 500) System.out.println("com/vellalor/ihome/widget/pageMenuLayout/adapter/PageSlideRvAdapter/getItemCount --> execution time : ("+ time_start_getItemCount+"ms)");
         return max;
     }
 
     /**
      * Returns the absolute list index as the id, e.g. position 4 on page 2 with a page size of 10
-     * gives 24.
+     * gives 24. The id names a place in the list, not an item, so it is no stable id once items
+     * are added or removed.
      */
     @Override
     public long getItemId(int position) {
         long
           time_start_getItemId =
-          System.currentTimeMillis();        long ct = position +(mIndex * mPageSize);
+          System.currentTimeMillis();        long ct = position + pageStart();
         time_start_getItemId = System.currentTimeMillis() - time_start_getItemId;if (time_start_getItemId > 500) System.out.println("com/vellalor/ihome/widget/pageMenuLayout/adapter/PageSlideRvAdapter/getItemId --> execution time : ("+ time_start_getItemId+"ms)");
         return ct;
+    }
+
+    /**
+     * Call right after one item was added to the list at dataPosition. A full page passes its last
+     * item on to the next page, and a later page receives its new first item from the one before.
+     */
+    public void notifyDataItemInserted(int dataPosition) {
+        int before = itemCountFor(mData.size() - 1);
+        int after = itemCountFor(mData.size());
+        if (after == 0 || dataPosition >= pageStart() + mPageSize) {
+            return;
+        }
+        int position = Math.max(0, dataPosition - pageStart());
+        if (after == before) {
+            notifyItemRemoved(before - 1);
+        }
+        notifyItemInserted(position);
+        // The rows behind it were bound with a list index that is now one too low.
+        notifyItemRangeChanged(position + 1, after - position - 1);
+    }
+
+    /**
+     * Call right after one item was removed from the list at dataPosition. A page that stays full
+     * receives its new last item from the next page.
+     */
+    public void notifyDataItemRemoved(int dataPosition) {
+        int before = itemCountFor(mData.size() + 1);
+        int after = itemCountFor(mData.size());
+        if (before == 0 || dataPosition >= pageStart() + mPageSize) {
+            return;
+        }
+        int position = Math.max(0, dataPosition - pageStart());
+        notifyItemRemoved(position);
+        if (after == before) {
+            notifyItemInserted(after - 1);
+        }
+        // The rows behind it were bound with a list index that is now one too high.
+        notifyItemRangeChanged(position, after - position);
+    }
+
+    /** Call after the item at dataPosition was replaced or altered; other pages ignore it. */
+    public void notifyDataItemChanged(int dataPosition) {
+        int position = dataPosition - pageStart();
+        if (position >= 0 && position < itemCountFor(mData.size())) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -97,7 +153,7 @@
     public void onBindViewHolder(PageSlideRvHolder holder, int position) {
         long
           time_start_onBindViewHolder =
-          System.currentTimeMillis();        int dataPosition = position + mIndex * mPageSize;
+          System.currentTimeMillis();        int dataPosition = position + pageStart();
         holder.bindView(holder, mData.get(dataPosition), dataPosition);
         time_start_onBindViewHolder = System.currentTimeMillis() - time_start_onBindViewHolder;if (time_start_onBindViewHolder > 500) System.out.println("com/vellalor/ihome/widget/pageMenuLayout/adapter/PageSlideRvAdapter/onBindViewHolder --> execution time : ("+ time_start_onBindViewHolder+"ms)");
     }
